The dialog does not live up to its name: nothing counts down. The close button works from the very first moment, and the countdown field is only ever cancelled, never started. The loading timeout is also broken. Its action is never scheduled, so a reward request that never answers leaves the user with no feedback. The attempt to cancel it removes nothing, so if it were ever scheduled it could still fire later.

The close button should appear only after a short visible countdown in the hint text, or at once when the user asks for an ad. A stalled ad request should end the loading state after a fixed time. Dismissing the dialog must stop both timers in every case, including the interstitial path that returns early.

Today the dialog is not cancelable and cannot be closed by touching outside it, but the close button is clickable the moment the views are set up. Nothing in the class gives the short wait that its name and its `countDownTimer` field promise. That field is cancelled and set to null in two places, `loadAd` and `dismiss`, but no line ever starts a timer. The hint text is only ever hidden, in `loadAd`, right next to that cancel. This suggests the hint is meant to carry the countdown and that asking for an ad is meant to end it.

The loading timeout has the same gap. `timeoutAction` is built in the constructor: it clears `loading` and, if no reward ad is ready, shows a toast. Nothing posts it to the main handler. `finishAd` calls `handler.removeCallbacks(() -> invokeCallback(action))`, and each call creates a fresh lambda. `Handler.removeCallbacks` matches by identity, so even if the action had been posted, this call would never find it. As a result, `loading` never becomes true. Suppose the ad channel accepts a request and then neither succeeds nor fails. The user sees the loading dialog and gets no feedback, and `adRequested` stays true, so tapping load again does nothing.

There is a third, smaller problem in `dismiss`. For `INTERSTITIAL` with `canShowAd` false, the method returns before it reaches `destroyAd()` and the timer cleanup. Once a timer really runs, that early return would let it tick on against a dismissed dialog. So the cleanup has to happen at the top of `dismiss`, right after `super.dismiss()`. I leave `destroyAd()` where it is, because moving it would change the order of ad teardown relative to `showInterstitialAd`, and this work is not about that.

For the timeout, the key fix is one shared `Runnable` instance. I build it once in the constructor from `timeoutAction` and keep it in a final field, `timeoutRunnable`. Then posting and removing refer to the same object. I copy `timeoutAction` into a local before the lambda so the lambda does not read the blank final field directly.

Two small methods, `scheduleLoadTimeout` and `cancelLoadTimeout`, own the handler calls and the `loading` flag. This is the first time that flag reflects something real. Scheduling first removes any pending instance, so repeated schedules never stack.

I schedule inside `requestAd`, right after the `adRequested` guard and before the channel is called. The order matters. If the channel reports failure synchronously through `dispose` or `lock`, the cancel in those callbacks runs after the post and removes it. Posting after the switch would leave a stray timeout in that case.

Both `lock` and `dispose` already reset `adRequested`, which marks them as the end of a request. I add the cancel there through a static `access$` helper, in the same way the listener already reaches `setAdRequested`. `finishAd` calls `cancelLoadTimeout()` in place of the useless `removeCallbacks`, and `dismiss` does too, so every way out of a request clears the pending action. The `Handler` import stays in use through `scheduleLoadTimeout`.

For the close countdown I considered reusing `countDownTimer`. Its declared type is `TickCountDownTimer`, and I do not know that class's constructor. Changing the public field's type could break any code that reads it with that type. So I add a separate `closeCountDown` field typed as the framework `CountDownTimer`, which the file already imports, and create it as an anonymous subclass. One method, `stopCloseCountdown`, cancels both timers so the existing field keeps being cleared as before.

`startCloseCountdown` runs at the end of `initViews`. It hides the close button with `View.INVISIBLE` rather than `GONE`, so the layout does not jump when the button comes back, and an invisible view receives no clicks. It then shows the hint, writes the first number and starts a timer of `CLOSE_DELAY_MS` with ticks of `CLOSE_TICK_MS`. `onTick` calls `updateCountdown`, and `onFinish` calls `stopCloseCountdown(true)`, which hides the hint and shows the button.

I route both timer callbacks through static `access$` helpers. This matches how the file's anonymous classes reach the outer instance. It also avoids reading `onFinish` inside a class whose own method has that name, since that name is the outer callback field.

`loadAd` now starts with `stopCloseCountdown(true)` in place of the old cancel-and-hide lines. It keeps the old behaviour of ending the timer and hiding the hint, and it also shows the close button. The button must show there because the method may return early when there is no network, or the request may fail. Either way the user must not be left in a non-cancelable dialog with no way out. `dismiss` calls `stopCloseCountdown(false)`, since views that are about to go away need no change.

Rounding in `updateCountdown` needs care. `CountDownTimer` calls `onTick` with a value a little under each whole second, for example 3998 rather than 4000. Plain division would show 3 when 4 seconds remain. I round up with (millisLeft + CLOSE_TICK_MS - 1) / CLOSE_TICK_MS, which also means the text never shows 0 while the button is still hidden. The first number comes from `updateCountdown(CLOSE_DELAY_MS)`, so it is right even before the first tick. The hint shows only the number; I avoid putting any of the file's decoded resources into it.

Example one: the dialog opens at t=0. Before this change the close button is live at once. Now the hint shows 5, a tick at about 3998 ms left shows 4, and so on down to 1. At about 5000 ms `onFinish` hides the hint and reveals the button.

Example two: the user taps load at about 2 s with network and the channel never answers. Before, the loading dialog appears and nothing ever follows. Now the countdown stops, the close button appears at once, and 15000 ms later `timeoutAction` runs, setting `loading` to false and showing the toast if `isRewardAdReady()` is false. If the ad succeeds at 4 s instead, `finishAd` removes the pending runnable and the toast never shows.

There are edge cases. A success that arrives after the timeout still reaches `finishAd`, because `adRequested` is left alone, and this keeps a second, duplicate request from starting. If `dismiss` is called twice, both calls are harmless, since cancelling null timers and removing an absent runnable do nothing. Callers such as `DialogHelper`, which construct the dialog and call `show()`, need no change, and the class javadoc gains a short paragraph on the countdown and the timeout.

A test should pin down a few things. The close button must be invisible right after show and visible once the delay has passed. A load tap must reveal it at once. A posted timeout must be removed by success, by `dispose` and by `dismiss`, and must still run after the full delay when nothing answers. The interstitial early return must leave no running timer.

@@ -39,6 +39,11 @@
 /**
  * Dialog that shows an ad in its container for the current {@link DialogState}.
  * The result of a requested ad or a skip is passed to the callbacks.
+ * <p>
+ * The close button stays hidden while a short countdown runs in the hint text;
+ * it appears when the countdown ends or as soon as the user asks for an ad.
+ * A requested ad that neither succeeds nor fails within the load timeout ends
+ * the loading state and runs the timeout action.
  */
 public final class CountdownAdDialog extends BaseDialog implements DialogInterface.OnDismissListener {
 
@@ -56,7 +61,18 @@
 
     public TickCountDownTimer countDownTimer;
 
+    public CountDownTimer closeCountDown;
+
+    public final Runnable timeoutRunnable;
+
     public View adView;
+
+    // Time before the close button is shown, and the step of the visible countdown.
+    private static final long CLOSE_DELAY_MS = 5000L;
+    private static final long CLOSE_TICK_MS = 1000L;
+
+    // Time a requested ad may take before the timeout action runs.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     public CountdownAdDialog(Context context,
                              DialogState initialState,
@@ -85,6 +101,10 @@
                 }
             }
         };
+
+        // One shared instance, so a pending timeout can be removed again.
+        Function0<Unit> action = timeoutAction;
+        timeoutRunnable = () -> invokeCallback(action);
     }
 
     private static View inflateView(Context context) {
@@ -108,6 +128,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stop timers before any early return below.
+        cancelLoadTimeout();
+        stopCloseCountdown(false);
         ImageView loadButton = findViewById(ViewResIds.loadButtonId);
         if (loadButton != null) ViewAnimator.cancel(loadButton);
 
@@ -118,9 +141,6 @@
             adsChannel.showInterstitialAd(activity, null);
         }
         destroyAd();
-        CountDownTimer timer = countDownTimer;
-        if (timer != null) timer.cancel();
-        countDownTimer = null;
     }
 
     public final void showAd() {
@@ -135,12 +155,9 @@
     }
 
     public final void loadAd() {
-        CountDownTimer timer = countDownTimer;
-        if (timer != null) timer.cancel();
-        countDownTimer = null;
-
-        TextView hintText = findViewById(ViewResIds.hintTextId);
-        if (hintText != null) hintText.setVisibility(View.GONE);
+        // Asking for an ad ends the wait: the close button must stay reachable
+        // whether the request succeeds, fails or never starts.
+        stopCloseCountdown(true);
 
         if (!NetworkUtils.hasActiveNetwork(context)) return;
 
@@ -182,18 +199,22 @@
     public final void requestAd(Function2<? super Double, ? super String, Unit> callback) {
         if (adRequested) return;
         adRequested = true;
+        // Posted before the channel call, so a synchronous failure can remove it.
+        scheduleLoadTimeout();
 
         BaseOptions listener = new BaseOptions() {
             @Override
             public void lock() {
                 super.lock();
                 setAdRequested(CountdownAdDialog.this, false);
+                access$cancelLoadTimeout(CountdownAdDialog.this);
             }
 
             @Override
             public void dispose() {
                 super.dispose();
                 setAdRequested(CountdownAdDialog.this, false);
+                access$cancelLoadTimeout(CountdownAdDialog.this);
             }
 
             @Override
@@ -238,9 +259,7 @@
     public final void finishAd(boolean skipped,
                                double duration,
                                String networkName) {
-        Handler handler = MainHandler.Companion.getMainHandler();
-        Function0<Unit> action = timeoutAction;
-        handler.removeCallbacks(() -> invokeCallback(action));
+        cancelLoadTimeout();
         dismiss();
 
         if (!skipped) {
@@ -285,6 +304,18 @@
 
     public static final void scheduleBind(CountdownAdDialog dialog) {
         dialog.bindAdView();
+    }
+
+    public static final void access$cancelLoadTimeout(CountdownAdDialog dialog) {
+        dialog.cancelLoadTimeout();
+    }
+
+    public static final void access$updateCountdown(CountdownAdDialog dialog, long millisLeft) {
+        dialog.updateCountdown(millisLeft);
+    }
+
+    public static final void access$stopCloseCountdown(CountdownAdDialog dialog, boolean revealClose) {
+        dialog.stopCloseCountdown(revealClose);
     }
 
     public static final void onLoadClicked(CountdownAdDialog dialog, View view) {
@@ -328,6 +359,7 @@
         if (loadBtn != null) ViewAnimator.animate$default(loadBtn, 0L, null, 3, null);
 
         updateProgress();
+        startCloseCountdown();
     }
 
     public final boolean isAdAvailable() {
@@ -383,4 +415,74 @@
                 break;
         }
     }
+
+    /**
+     * Hides the close button and counts down in the hint text; the button
+     * appears once {@link #CLOSE_DELAY_MS} has passed.
+     */
+    public final void startCloseCountdown() {
+        stopCloseCountdown(false);
+
+        ImageView closeButton = findViewById(ViewResIds.closeButtonId);
+        if (closeButton != null) closeButton.setVisibility(View.INVISIBLE);
+
+        TextView hintText = findViewById(ViewResIds.hintTextId);
+        if (hintText != null) hintText.setVisibility(View.VISIBLE);
+        updateCountdown(CLOSE_DELAY_MS);
+
+        CountDownTimer timer = new CountDownTimer(CLOSE_DELAY_MS, CLOSE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                access$updateCountdown(CountdownAdDialog.this, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                access$stopCloseCountdown(CountdownAdDialog.this, true);
+            }
+        };
+        closeCountDown = timer;
+        timer.start();
+    }
+
+    public final void updateCountdown(long millisLeft) {
+        // Round up so the text never shows 0 while the button is still hidden.
+        long secondsLeft = (millisLeft + CLOSE_TICK_MS - 1) / CLOSE_TICK_MS;
+        TextView hintText = findViewById(ViewResIds.hintTextId);
+        if (hintText != null) hintText.setText(String.valueOf(secondsLeft));
+    }
+
+    /**
+     * Cancels any running countdown. With {@code revealClose} the hint text is
+     * hidden and the close button is shown again.
+     */
+    public final void stopCloseCountdown(boolean revealClose) {
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) timer.cancel();
+        countDownTimer = null;
+
+        CountDownTimer closeTimer = closeCountDown;
+        if (closeTimer != null) closeTimer.cancel();
+        closeCountDown = null;
+
+        if (!revealClose) return;
+
+        TextView hintText = findViewById(ViewResIds.hintTextId);
+        if (hintText != null) hintText.setVisibility(View.GONE);
+
+        ImageView closeButton = findViewById(ViewResIds.closeButtonId);
+        if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
+    }
+
+    public final void scheduleLoadTimeout() {
+        Handler handler = MainHandler.Companion.getMainHandler();
+        handler.removeCallbacks(timeoutRunnable);
+        loading = true;
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    public final void cancelLoadTimeout() {
+        MainHandler.Companion.getMainHandler().removeCallbacks(timeoutRunnable);
+        loading = false;
+    }
 }
